The text size a reader picks on the definition screen is forgotten as soon as the screen is created again. Opening another word, or rotating the device, puts the size back to the start, so someone who needs large text must press the big button again for every entry. The chosen size should carry over to every definition opened later, including after an app restart. The two size buttons are also misleading: one turns grey only after a useless press at its limit. Each should look disabled exactly when it can go no further.

The reading size lives in two private fields of DefinitionActivity: textsize, which starts at 18, and countPress, which starts at 0. Nothing writes either value anywhere that outlives the instance. Every new instance therefore begins at step 0, whatever the reader chose a moment earlier. WordsAdapter opens a definition by building an Intent for this class, so each word the reader taps most likely means a fresh instance and a fresh start.

Take a reader who presses the big button three times. Under the present lines countPress becomes 3 and textsize becomes 30, so the title is drawn at 32 and the definition at 29. When that reader opens the next word, the new instance holds 18 and 0 again, and three more presses are needed. With the step stored, the second screen reads 3 in onCreate and sets 32 and 29 before any press.

The button colours have a related weakness. In onClick the grey background is set only in the else branches, which run when a press arrives at a limit that has already been reached. Going from step 3 to step 4 takes the normal branch, which gives both buttons zoom_font_bg, so the big button still looks usable at the maximum. Only a fifth press, which changes no text, turns it grey. The same happens to the small button on the way back down to step 0.

onCreate shows what the intended look is, because it greys the small button before anything has been pressed. So the rule is already there at the start: a button at its limit looks disabled. The branches in onClick simply do not maintain it. Once a size can be restored, the fixed grey in onCreate would also be wrong for a reader who starts at step 3, so both problems belong in the same change.

I want countPress to be the only state, with everything else derived from it. The present code keeps textsize and countPress in step by hand, adding or subtracting 4 beside each increment or decrement. If I restored one of them and forgot the other, the limits and the drawn size would drift apart. Turning textsize into a computed property, 18 plus 4 times countPress, removes that risk and keeps the name the class already uses.

For storage I choose SharedPreferences over onSaveInstanceState. Instance state would cover rotation, but it belongs to one activity record, so a different word opened from the list would still begin at step 0. The preference covers both cases, and it also survives an app restart. Since apply() updates the in-memory values at once and writes to disk afterwards, a recreated activity reads the new step without waiting for the file.

I store the step rather than the size in sp. The step is what the limits are expressed in, and it stays meaningful if someone later adjusts the base size or the increment. A stored 30 would have to be converted back into a step, and it could match no step at all after such an adjustment. The preference file and key are new, so no existing saved data is affected.

The first launch needs care. Today the title and definition keep the sizes from their layout until a press changes the text, and those sizes probably need not equal 20 and 17. If I applied step 0 unconditionally in onCreate, a reader who has never touched the buttons could see a different size. So restoring sets the text sizes only when a step has been saved, and otherwise leaves the views alone.

A reader who goes up and then back down to step 0 does have a saved value, namely 0. In that case the next screen opens with the title at 20 and the definition at 17, which is what the last press left on the previous screen. That seems right to me: the reader made a choice, and the next entry matches it. The contains check separates this case from the untouched one, which a plain default of 0 would not do.

A press at a limit should still do nothing to the text. With one shared path for both buttons, the small button asks for countPress minus 1 and the big button for countPress plus 1, and any step outside 0 to 4 is ignored. At step 4 the big button asks for 5 and nothing happens, including no write to the preferences. The old greying at that point is unnecessary because the button is already grey when step 4 is reached.

I keep both buttons clickable at their limits and change only the background. Setting isEnabled to false would express the limit more strongly, but it could also alter how the buttons are drawn or announced, and nobody asks for that here. The two drawables stay the ones used today, bg_cicle_disable for a button at its limit and zoom_font_bg for a usable one. One small helper that takes a View covers both buttons.

One visible detail follows from this: the big button now gets zoom_font_bg during onCreate too, whereas today only the small button's background is set there. The existing comment in onClick calls that drawable the normal background, so it is probably what the layout gives the button already. That is worth a quick look at the layout. When step 4 is restored, the big button starts grey and the small one starts normal.

The restored value is clamped to 0 through 4. The code itself never saves anything outside that range, but a later version with fewer steps would otherwise read a step above its own maximum. The text would then be larger than the buttons allow, even though the big button would still look disabled, because the comparison with the maximum would fail. Clamping costs one call and keeps the documented range of 18 to 34 true.

Tests should open one definition, press big three times, open a second one, and expect a title of 32 and a definition of 29 with no further press. WordsTest already has an openDefinition helper that suits this. Another case should press big four times and check that the big button is grey straight away, then press small once and check that it looks normal with textsize back at 30. A last case should open a definition with no saved step and confirm that the text sizes match the layout and the small button is grey.

@@ -2,13 +2,16 @@
  * Shows one dictionary entry passed in through intent extras, lets the user step its text size up
  * and down, reads the word aloud and toggles a bookmark for it. onCreate reads the id, word and
  * detail extras, fills the views and starts the speech engine, whose onInit callback later applies
- * the voice settings. Both size buttons go through onClick, which shares textsize and countPress.
+ * the voice settings. Both size buttons go through onClick, which moves countPress by one step;
+ * textsize and the look of the buttons follow from that step. The step is kept in the shared
+ * preferences, so onCreate can bring the chosen size back for the next entry.
  * onPrepareOptionsMenu reads the bookmark table to set the bookmark icon and isAdded, and
  * onOptionsItemSelected then adds or deletes the bookmark and flips both.
  */
 package com.garroto.medicaldictionary.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
@@ -34,13 +37,14 @@
 
     private lateinit var mBinding: ActivityDefinitionBinding
     /**
-     * Base size in sp; after a button press the title is drawn 2 above it and the definition 1
-     * below it.
+     * Base size in sp for the current step; once a step is chosen or restored, the title is drawn
+     * 2 above it and the definition 1 below it.
      */
-    private var textsize = 18
+    private val textsize: Int
+        get() = MIN_TEXT_SIZE + countPress * TEXT_SIZE_STEP
     /**
      * Steps taken above the starting size, kept between 0 and 4, so textsize stays between 18 and
-     * 34.
+     * 34. Starts from the step saved by the last size change, or from 0 if there is none.
      */
     private var countPress = 0
 
@@ -78,38 +82,13 @@
         when (v?.id) {
             R.id.button_small_text -> {
                 // Each step moves textsize by 4; from 22, one small press gives 18, so title 20
-                // and definition 17. At step 0 the press changes nothing but greys the small
-                // button.
-                if (countPress != 0) {
-                    countPress--
-                    mBinding. buttonBigText.background =
-                        ContextCompat.getDrawable(this, R.drawable.zoom_font_bg)
-                    mBinding. buttonSmallText.background =
-                        ContextCompat.getDrawable(this, R.drawable.zoom_font_bg)
-                    textsize -= 4
-                    mBinding. tvTitle.textSize = (textsize + 2).toFloat()
-                    mBinding.  tvDefinition.textSize = (textsize - 1).toFloat()
-                } else mBinding.buttonSmallText.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_cicle_disable)
+                // and definition 17. At step 0 the press changes nothing.
+                changeTextSize(countPress - 1)
             }
             R.id.button_big_text -> {
                 // Upper limit is 4 steps: from 18 four big presses reach 34, title 36 and
-                // definition 33. A press made at the limit only greys the big button.
-                if (countPress != 4) {
-                    // Both buttons get the normal background back, undoing the grey look of
-                    // whichever one was stopped at a limit.
-                    mBinding. buttonSmallText.background =
-                        ContextCompat.getDrawable(this, R.drawable.zoom_font_bg)
-                    mBinding. buttonBigText.background =
-                        ContextCompat.getDrawable(this, R.drawable.zoom_font_bg)
-                    countPress++
-                    textsize += 4
-                    mBinding.  tvTitle.textSize = (textsize + 2).toFloat()
-                    mBinding.   tvDefinition.textSize = (textsize - 1).toFloat()
-                } else {
-                    mBinding.    buttonBigText.background =
-                        ContextCompat.getDrawable(this, R.drawable.bg_cicle_disable)
-                }
+                // definition 33. A press made at the limit changes nothing.
+                changeTextSize(countPress + 1)
             }
         }
     }
@@ -122,8 +101,8 @@
 
         // call toolbar
         toolbar()
-        // start with the small text button disabled
-        mBinding.buttonSmallText.background = ContextCompat.getDrawable(this, R.drawable.bg_cicle_disable)
+        // start with the text size chosen last time; without one the small text button is disabled
+        restoreTextSize()
 
         // Must be created here, before the menu is prepared, because onPrepareOptionsMenu
         // dereferences it with !!.
@@ -156,6 +135,54 @@
         mBinding.buttonSmallText.setOnClickListener(this)
         mBinding.buttonBigText.setOnClickListener(this)
 
+    }
+
+    /**
+     * Brings back the step saved by the last size change. When nothing was saved yet, the text
+     * keeps the sizes from its layout and only the buttons are set.
+     */
+    private fun restoreTextSize() {
+        val preferences = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+        if (preferences.contains(KEY_TEXT_STEP)) {
+            countPress = preferences.getInt(KEY_TEXT_STEP, 0).coerceIn(0, MAX_TEXT_STEP)
+            applyTextSize()
+        }
+        updateSizeButtons()
+    }
+
+    /**
+     * Moves to the given step, redraws the text and saves the step for the next entry. A step
+     * outside the limits is ignored.
+     */
+    private fun changeTextSize(step: Int) {
+        if (step !in 0..MAX_TEXT_STEP) return
+
+        countPress = step
+        applyTextSize()
+        updateSizeButtons()
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TEXT_STEP, countPress)
+            .apply()
+    }
+
+    // Draw the title and the definition in the size of the current step
+    private fun applyTextSize() {
+        mBinding.tvTitle.textSize = (textsize + 2).toFloat()
+        mBinding.tvDefinition.textSize = (textsize - 1).toFloat()
+    }
+
+    // Grey the button that has reached its limit, and give the other one its normal look
+    private fun updateSizeButtons() {
+        setSizeButtonLook(mBinding.buttonSmallText, countPress > 0)
+        setSizeButtonLook(mBinding.buttonBigText, countPress < MAX_TEXT_STEP)
+    }
+
+    private fun setSizeButtonLook(button: View, usable: Boolean) {
+        // Only the background changes; a grey button still receives clicks, which
+        // changeTextSize then ignores.
+        val background = if (usable) R.drawable.zoom_font_bg else R.drawable.bg_cicle_disable
+        button.background = ContextCompat.getDrawable(this, background)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -265,4 +292,17 @@
         // Returns true whatever the superclass returns, so the menu is always displayed.
         return true
     }
+
+    companion object {
+        // Preference file and key that hold the last chosen text size step
+        private const val TEXT_SIZE_PREFS = "definition_text_size"
+        private const val KEY_TEXT_STEP = "text_step"
+
+        // Base size in sp at step 0, and how much every step adds to it
+        private const val MIN_TEXT_SIZE = 18
+        private const val TEXT_SIZE_STEP = 4
+
+        // Highest step, where the base size is 34
+        private const val MAX_TEXT_STEP = 4
+    }
 }
